Picking the next apk to download can collide with the user deleting an entry, or with a fresh list arriving, at the same moment. The pick then either blows up with a concurrent modification error or silently skips an apk that is still pending. Choosing the next apk should be safe against simultaneous list changes, without holding up those changes while the request goes out.

The loop that picks the next apk walks apkList with an iterator and takes the list's monitor only around itr.remove(). Everything else, meaning hasNext, next and the status check, runs without it. Yet the list is shared: ApkItemAdapter removes entries inside synchronized on apkList, and ServerListReader also takes that monitor, probably to add offers. Their locking does not help while this walk ignores it, because the monitor only excludes code that also holds it. Locking just the removal protects one step and leaves the iterator exposed between steps.

Two interleavings show the damage. Take three entries with statuses 100, 0 and 0. The walk reads the first, and another thread then removes an entry. The size is now 2 and the cursor 1, so hasNext returns true and next throws ConcurrentModificationException. That is unchecked, nothing in the loop handles it, and it probably takes the calling thread down. With two entries, 100 and 0, removing the finished one after it has been read leaves size 1 and cursor 1. Here hasNext returns false, the loop ends quietly and the pending apk is not picked in that pass. With the walk under the monitor, the removal waits in both cases, and the first status 0 entry that fits becomes currentApk.

I want the monitor held for the whole selection and released before the request is built. Stretching it over the rest of the method would be simpler, but that part talks to the sender, and a slow peer would then stall anyone trying to delete an entry, quite possibly the main thread. So the loop only settles currentApk and breaks, and a check for non-null currentApk afterwards guards the request code. Iterating over a copy would avoid the exception too, but dropping an oversized apk would then need a separate removal from the real list, and the choice could rest on entries that are already gone.

Lock order matters, since the field's comment demands socketLock before apkList. The selection keeps to that, as it already did for the removal, so no new ordering appears. The free-space check now runs under the list's monitor, which I accept as a short wait. The notice for a dropped apk is still handed to runOnUiThread from inside the loop; off the main thread that only posts, and on it the monitor is reentrant. The comments describing when apkList is locked need to cover walking the list as well.

One gap remains on purpose: an entry deleted just after it is chosen is still requested, and this change does not try to settle that. A test should hold the apkList monitor on another thread and check that selection waits for it, then cover the two-entry case above. It should also pin that an oversized pending entry is dropped with its notice and the next fitting one is chosen, and that a list with no fitting entry leaves currentApk null.

@@ -5,7 +5,7 @@
  * sends the first list request. Each list request starts a ServerListReader on the executor, and
  * each apk request starts a FileDownloader there. requestNextApk falls back to a new list request
  * when nothing pending fits on the device. socketLock orders request writes and changes to
- * currentApk and apkTask, and apkList is locked where items are removed or summed. onDisconnected
+ * currentApk and apkTask, and apkList is locked where it is walked or changed. onDisconnected
  * and finishSession end the session by stopping the download, sending a closing request and
  * rejoining the saved network.
  */
@@ -115,7 +115,7 @@
     Object socketLock = new byte[]{};
     Object listLock = new byte[]{};
     /**
-     * Locked on its own monitor where items are removed or summed. onDisconnected takes socketLock
+     * Locked on its own monitor where it is walked or changed. onDisconnected takes socketLock
      * before apkList, the same order as requestNextApk, and that order must be kept.
      */
     public ArrayList<ShareItem> apkList = new ArrayList<ShareItem>();
@@ -429,23 +429,28 @@
                 apkTask.stop();
             }
             try {
-                Iterator<ShareItem> itr = apkList.iterator();
-                while (itr.hasNext()) {
-                    ShareItem item = itr.next();
-                    if (item.getStatus() != 0) {
-                        continue;
-                    }
-                    // An apk larger than the free space is dropped and reported, and the loop
-                    // moves on. With pending items of 2 GB and 50 MB and 1 GB free, the first is
-                    // dropped and the second is requested.
-                    if (!FileUtils.hasFreeSpace(item.getTotalSize())) {
-                        synchronized (apkList) {
+                // The list stays locked for the whole walk, since other threads add and remove
+                // items. The lock is released before the request is written.
+                synchronized (apkList) {
+                    Iterator<ShareItem> itr = apkList.iterator();
+                    while (itr.hasNext()) {
+                        ShareItem item = itr.next();
+                        if (item.getStatus() != 0) {
+                            continue;
+                        }
+                        // An apk larger than the free space is dropped and reported, and the loop
+                        // moves on. With pending items of 2 GB and 50 MB and 1 GB free, the first
+                        // is dropped and the second is requested.
+                        if (!FileUtils.hasFreeSpace(item.getTotalSize())) {
                             itr.remove();
-                        }
-                        activity.runOnUiThread(new ApkLostNotifier(this, item));
-                        continue;
-                    }
-                    currentApk = item;
+                            activity.runOnUiThread(new ApkLostNotifier(this, item));
+                            continue;
+                        }
+                        currentApk = item;
+                        break;
+                    }
+                }
+                if (currentApk != null) {
                     request = new FFRequest();
                     request.setUserId(deviceId);
                     request.setUserName(userName);
